The toggle gives no way to learn when its value changes. A screen that holds it can only read isChecked() later, so it cannot react when the user flips it with a touch or when code calls setChecked. Callers should be able to register a callback that runs once for each real change of value, and not when the value stays the same.

Today the only way a value change leaves this view is through isChecked(). setChecked is the single place the value changes. A touch-down in onTouchEvent calls it with the flipped value, and callers may call it directly. It returns early when the value is unchanged. Otherwise it ends any running animators, stores the new value, and then either jumps the thumb and colours (before layout or while detached) or starts the slide and the two colour animations. Nothing outside the class hears about the change. A form that holds a toggleInput therefore has to poll the view, and cannot enable a dependent field or save a setting at the moment the user flips it.

The natural fix is a small listener interface that the view owns, plus a setter for it, and a call from setChecked. I also considered hooking into animatorListener's onAnimationEnd and reporting the change only once the slide has settled. That has two problems. The jump path before layout never runs an animator, so it would never report. And a quick second toggle calls end() on the running set, which fires onAnimationEnd before the checked field is updated, so the callback could see confusing sequences. setChecked is the one place that sees every real change exactly once, so the call belongs there. It sits after both branches have run, which means isChecked() inside the callback already returns the new value and the animations for it have already begun.

The callback fires in both branches, so a change made before the view is attached is reported too. That is a real value change, even though it is not animated. It does not fire when the value is unchanged, because the existing guard this.checked != checked wraps the whole body. Passing null to the setter removes the listener, and the call is guarded for null, so a view that never registers one behaves exactly as before. If a listener calls setChecked again from inside the callback, that inner call ends the animators that were just started and starts new ones. Afterwards the view is in a consistent state for the final value, which matches what a quick double tap already does.

Two examples. On an unchecked, laid-out view, a touch-down calls setChecked(true). Today the slide and colour animations start and nothing else happens. With the change, the slide and colour animations start and then the listener receives (view, true). Calling setChecked(false) on a view that is already unchecked does nothing today and still does nothing: no animation and no callback. A test should check that a listener sees exactly one call with true after one touch-down. It should see none after setChecked with the current value. It should see one call with the new value when setChecked runs on a view that is not attached.

No existing names or behaviour change. isChecked, setChecked, setOffText and setOntex keep their signatures. The new interface is nested and public, so form code can implement it next to where it already holds the toggleInput reference.

@@ -237,6 +237,24 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Receives every real change of the value, whether it came from a touch-down or from a call
+     * to setChecked; it is not called when setChecked is given the current value.
+     */
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(ToggleInputView view, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Registers the listener told about value changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -306,6 +324,10 @@
                 startCheckColorAnimation();
                 startUncheckColorAnimation();
             }
+            // Reported after the new state is applied, so isChecked() already returns the new value.
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
